The motivation table can end up holding several cards for the same day and type. A write only replaces a row whose key matches, so a fresh card with a new guid is stored next to the old one instead of replacing it. The read then takes one matching row with no ordering, so which card the user sees for that day is left to SQLite. We want each write to leave exactly one card per day and type, the newest one. Reads should be deterministic too, including on databases that already hold duplicates.

Today insert hands the whole list to an EntityInsertionAdapter whose statement is "INSERT OR REPLACE INTO `motivation` (`guid`,...)". OR REPLACE only replaces when a uniqueness constraint fires. The guid is bound first and is the only string column that looks like an identity, so the primary key is probably the guid. It is not the pair of day and type. A server that sends a new card for day 3, type 1 under a new guid therefore adds a row instead of superseding the old one.

The read side makes this visible to users. acquireMotivationQuery builds "select * from motivation where day = ? and type = ? limit 1", with no ORDER BY. When two rows match, SQLite may return either of them. In practice that is usually whichever comes first in the table or index it walks, and that is often the oldest row. So the stale card can keep showing after a newer one has been saved. Both getMotivation and observeMotivation share this statement, so both are affected.

A concrete case helps. Say the table holds guid "a" for day 3, type 1, and insert receives a card with guid "b" for day 3, type 1. Under the present lines both rows remain, and getMotivation(3, 1) returns whichever row SQLite meets first, quite possibly "a". Under the new lines the write first deletes every row where day = 3 and type = 1, then inserts "b". The table holds only "b", and getMotivation(3, 1) returns it.

The fix belongs on the write path, because that is where duplicates come from. Inside the transaction that insert already opens, I delete the stored rows for each day and type pair present in the batch, then insert the batch. A SharedSQLiteStatement holding "DELETE FROM motivation WHERE day = ? AND type = ?" fits the file's pattern. It is created once in the constructor next to the insertion adapter. It is acquired once per write, rebound and run once per pair, and released in a finally block so it goes back to Room even if a delete throws. Because all of this runs inside the existing beginTransaction and endTransaction, a failure in any delete or insert rolls the table back to where it was. The comment inside insert has to change to say so, since it now speaks only of inserts.

I considered putting a uniqueness constraint on day and type so that OR REPLACE itself would do the work. That changes the table's schema, so it needs a migration and a new stored format, and this class cannot change that alone. An explicit delete keeps the schema untouched and makes the rule visible right where it applies.

The batch itself can also hold two cards for the same pair. If I only deleted and then inserted the whole list, both would land and the duplicate would come straight back. So before the transaction I reduce the list to the last card for each pair. A small static helper walks the list into a LinkedHashMap keyed by the pair, and each later card overwrites the earlier one for its key. The values are what gets deleted for and inserted. The key packs day into the high 32 bits and type into the low 32 bits, with type masked so a negative value cannot smear into the day half. Two distinct int pairs can never share a key.

As a second example, take the batch x (day 3, type 1), y (day 3, type 1), z (day 4, type 1). The present lines store all three rows, assuming distinct guids. The new lines store y and z, in that order, because LinkedHashMap keeps the position where a key first appeared while taking the latest value. Rows for day 3, type 1 and day 4, type 1 that were already stored are deleted first. Rows for any other day or type are left alone.

Existing installs may already hold duplicates for pairs that never get rewritten, so the read must also be deterministic on its own. I change the query to "select * from motivation where day = ? and type = ? order by rowid desc limit 1". SQLite normally gives a new row a rowid above the current largest. OR REPLACE deletes the conflicting row and inserts a fresh one, so the replaced row also gets a new rowid. The highest rowid among the matches is therefore the most recently written card. Room creates ordinary rowid tables, and guid is a string rather than an INTEGER PRIMARY KEY, so rowid is a plain implicit column here. It does not appear in select *, so readMotivation sees exactly the same nine columns as before. A comment next to the query explains the ordering, and the existing binding comment stays true because the placeholders and their order do not change.

readMotivation needs no logic change. It still resolves the nine column indices, returns null when moveToFirst fails, and maps the first row. That first row is now the newest match rather than an arbitrary one. getMotivation and observeMotivation also stay as they are, since they only call acquireMotivationQuery and readMotivation. The header comment at the top describes the write as a plain OR REPLACE insertion, and that would become false. I rewrite it to describe the one-card-per-pair rule and the preference for the newest row.

For observers, the delete and the insert both touch the motivation table inside one transaction. Room's invalidation tracker probably reports the change once the transaction ends, so an observeMotivation LiveData should re-run its query once per write and see only the final state. It should not see a brief moment with no row. That still has to be checked against the tracker, but nothing in this class depends on intermediate states.

A few edge cases matter. An empty list produces an empty map, so no delete runs and the insertion adapter gets an empty collection, which is a harmless transaction that changes nothing. A null list failed before by throwing from inside the transaction. It now throws a NullPointerException from the helper just before the transaction opens, which is the same outcome for the caller. Cards whose day and type match rows from an older week are still superseded, because the rule is keyed on day and type only, which mirrors the read's where clause exactly. Whether anything else in the program expects several cards per day and type is probably not a concern, since the only reads on this table return a single card. That is worth confirming.

The caller-visible differences are deliberate. After a write, at most one row per day and type in the batch remains. Within one batch the later card for a pair wins. Reads return the most recently written card when duplicates exist. The signature of insert, the two read methods, getRequiredConverters and the constructor taking a RoomDatabase are unchanged, so the database implementation keeps constructing the class the same way.

Tests should pin down several things. Inserting two cards with different guids for the same day and type leaves one row, and getMotivation returns the second. A single batch with duplicate pairs keeps the last card of each pair. Rows for other pairs survive a write. A read on a table seeded directly with duplicates, bypassing insert, returns the row inserted last. A failing insert in the middle of a batch leaves the earlier rows for its pairs in place rather than deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores DashboardCard rows in the motivation table and reads one back as a DailyMotivation for a
- * given day and type. Writes go through an OR REPLACE insertion adapter inside a transaction. Both
- * reads build the same statement with acquireMotivationQuery and map the cursor with
- * readMotivation. getMotivation runs once on the calling thread and releases its statement right
+ * given day and type. A write keeps a single card per day and type: inside one transaction it
+ * deletes the stored rows for every day and type pair in the batch, then inserts the last card the
+ * batch holds for each pair through an OR REPLACE insertion adapter. Both reads build the same
+ * statement with acquireMotivationQuery, which prefers the most recently written row, and map the
+ * cursor with readMotivation. getMotivation runs once on the calling thread and releases its statement right
  * away. observeMotivation keeps its statement for the life of the LiveData and re-runs it each
  * time Room reports a change to the table.
  */
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,8 +24,11 @@
 import com.zalberio.wallpapers.data.remote.DailyMotivation;
 import com.zalberio.wallpapers.data.remote.DashboardCard;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
@@ -31,6 +37,8 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<DashboardCard> insertionAdapter;
+
+  private final SharedSQLiteStatement deleteForDayAndType;
 
   public MotivationDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -80,6 +88,14 @@
         }
       }
     };
+    // One prepared statement serves every day and type pair of a write; Room keeps it for reuse
+    // between writes.
+    this.deleteForDayAndType = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM motivation WHERE day = ? AND type = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -88,11 +104,24 @@
 
   @Override
   public void insert(List<DashboardCard> items) {
+    final Collection<DashboardCard> latest = latestPerDayAndType(items);
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // The whole list goes in one transaction; if any insert throws, none of the rows remain.
-      insertionAdapter.insert(items);
+      // Stored rows for each day and type pair go first, so a card with a new guid supersedes the
+      // old one instead of sitting next to it. The whole write is one transaction; if any delete
+      // or insert throws, the table stays as it was.
+      final SupportSQLiteStatement _stmt = deleteForDayAndType.acquire();
+      try {
+        for (DashboardCard card : latest) {
+          _stmt.bindLong(1, card.getDay());
+          _stmt.bindLong(2, card.getType());
+          _stmt.executeUpdateDelete();
+        }
+      } finally {
+        deleteForDayAndType.release(_stmt);
+      }
+      insertionAdapter.insert(latest);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -140,8 +169,24 @@
     });
   }
 
+  /**
+   * The cards to store for a write: the last card of items for each day and type pair, in the
+   * order in which the pairs first appear.
+   */
+  private static Collection<DashboardCard> latestPerDayAndType(List<DashboardCard> items) {
+    final Map<Long, DashboardCard> byDayAndType = new LinkedHashMap<>();
+    for (DashboardCard card : items) {
+      // day in the high half and type in the low half, so distinct pairs never share a key.
+      final long key = ((long) card.getDay() << 32) | (card.getType() & 0xffffffffL);
+      byDayAndType.put(key, card);
+    }
+    return byDayAndType.values();
+  }
+
   private static RoomSQLiteQuery acquireMotivationQuery(int day, int type) {
-    final String _sql = "select * from motivation where day = ? and type = ? limit 1";
+    // rowid normally grows with every write, and OR REPLACE gives a replaced row a new rowid, so
+    // when older duplicates are still stored the most recently written card wins.
+    final String _sql = "select * from motivation where day = ? and type = ? order by rowid desc limit 1";
     // 2 is the argument count, and indices 1 and 2 follow the order of the ? marks. Example: day 3
     // and type 1 bind to "day = 3 and type = 1".
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
